The perf tests only look at one tag record (id 3) and at a couple of single values. Nothing checks that the implementations agree on how many tags there are, that every id from 1 up to that count reads back as its own record, or what happens just past the last id. The value test also does not pin which id an error entry carries. Finally, the old-server test never confirms that the refusal happens without a request, even though its name promises that. The suite should cover all of these gaps.

The test class exercises two implementations against a `StandIn` server: `PerfImpl` from the service package and `GoldenPerfImpl` from this package. Today `countsTagsThroughService` asserts that `PerfImpl` on the `ro()` session reports 4 tags. `GoldenPerfImpl.getPerfTagsCount` is only ever called in the 2.1 refusal loop, where it is expected to throw. A successful count through `GoldenPerfImpl` is never checked, and neither is a count through the `sa()` session. If the two implementations disagreed on the count, no test would notice. I want both implementations and both session kinds to report the same 4.

`readsTagInfoRecord` reads exactly one record, id 3, and checks its fields. That leaves the lower boundary (id 1), the upper boundary (id 4, the count), and the first id past the count all unchecked. Id 9 is the only unknown id the suite uses. A count that is off by one, or an info lookup that indexes from zero, would pass every current assertion. For example, `getPerfTagsInfo(1)` might return the record for id 2, and `getPerfTagsInfo(4)` might fail. So I am adding a test that asks `GoldenPerfImpl` for the count and then walks ids 1 through count. For each id it checks that `getPerf_id()` equals the id asked for and that the tag name is present, non-empty and not repeated. I collect the names in a `HashSet`, so a lookup that returns the same record for two ids shows up as a duplicate.

I deliberately do not hardcode 4 in that loop. I take the count from the implementation itself, because the point of the test is that count and info agree with each other. The fixed value 4 is already pinned by the count test. Past the loop, id count + 1 (5 with this stand-in) should behave like id 9 does in the refusal test: the server answers with the `GoE_TAG_NOT_EXIST` message. Since that message text is already the expected outcome for id 9, asserting it for 5 relies on nothing new. It only moves the probe to the exact boundary. The lambda needs an effectively final local, so I copy count + 1 into one before calling `assertThrows`.

The same test also reads values for all ids at once. It builds an `int[]` of 1..count, passes count as the first argument (matching the id count, as the comment in the value test describes), and expects one entry per id, in input order, with quality `GOOD`. For ids 1 and 2 this matches what the existing value test already expects of id 1. Ids 3 and 4 are presumably live performance tags on the stand-in as well. I do not assert on state or value there, because those fields change between reads, as the existing test demonstrates.

In `valuesFollowWhatTheyMeasure`, the comment says results keep input order and the unknown id 9 gets its own error entry. The assertions check the error code of entry 2 but never its id, so an implementation could return an entry with id 0 and still pass. I add an assertion that `before.get(2).getId()` is 9, and one that entry 1 also has `GOOD` quality alongside entry 0. For the second read through `GoldenPerfImpl`, the code indexes `after.get(0)` and `after.get(1)` without checking the size or the id. I add `after.size()` equal to 2 and `after.get(0).getId()` equal to 1, so the state comparison is known to compare the same tag across sessions.

The refusal test is named `refusesBeforeSendingAndReportsServerErrors`. For the zero-id cases it records `standIn.server.getRequests()` before the calls and compares after, which proves nothing was sent. The 2.1 loop has no such check: all three methods could contact the server, get rejected, and produce the same message, and the test would still pass. I record `old.server.getRequests()` after constructing `v2` and before the loop, then compare after the loop. Reading it after construction means any handshake the constructor performs does not count against the methods. I also update the comment so it states that no request is sent.

Concretely: today, reading id 1 through an implementation that returns the record for id 2 passes every test, because only id 3 is read. With the new test, id 1 gives `perf_id` 2, and `assertEquals(1, 2)` fails. Today, a 2.1 session that sends one request per call passes the loop, because only the message is compared. With the new check, the request counter moves from its starting value by 3 and the final `assertEquals` fails.

None of this loosens an existing assertion. Every original check stays. The additions use `assertNotNull`, `assertFalse`, and `assertTrue` with a message, all covered by the existing static import of `Assertions.*`. The only new imports are `java.util.HashSet` and `java.util.Set`. No production code changes, and the stand-in is used exactly the way the file already uses it.

@@ -12,7 +12,9 @@
 import standin.StandIn;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GoldenPerfImplTest {
 
@@ -20,6 +22,9 @@
 	void countsTagsThroughService() throws Exception {
 		try (StandIn standIn = new StandIn()) {
 			assertEquals(4, new PerfImpl(standIn.ro()).getPerfTagsCount());
+			// Both implementations and both session kinds agree on the count.
+			assertEquals(4, new GoldenPerfImpl(standIn.ro()).getPerfTagsCount());
+			assertEquals(4, new GoldenPerfImpl(standIn.sa()).getPerfTagsCount());
 		}
 	}
 
@@ -36,6 +41,36 @@
 	}
 
 	@Test
+	void everyTagIdUpToCountIsReadable() throws Exception {
+		try (StandIn standIn = new StandIn()) {
+			GoldenPerfImpl perf = new GoldenPerfImpl(standIn.ro());
+			int count = perf.getPerfTagsCount();
+			Set<String> names = new HashSet<>();
+			int[] ids = new int[count];
+			for (int id = 1; id <= count; id++) {
+				GoldenPerfTagInfo info = perf.getPerfTagsInfo(id);
+				assertEquals(id, info.getPerf_id());
+				assertNotNull(info.getTag_name());
+				assertFalse(info.getTag_name().isEmpty());
+				assertTrue(names.add(info.getTag_name()), "duplicate tag name " + info.getTag_name());
+				ids[id - 1] = id;
+			}
+			assertEquals(count, names.size());
+			// All ids read together come back one entry per id, in input order.
+			List<RtdbData> values = perf.getPerfValues(count, ids);
+			assertEquals(count, values.size());
+			for (int i = 0; i < count; i++) {
+				assertEquals(ids[i], values.get(i).getId());
+				assertEquals(RtdbQuality.GOOD, values.get(i).getQuality());
+			}
+			// The first id past the count is unknown to the server, like any other missing id.
+			int past = count + 1;
+			assertEquals(GoldenError.GoE_TAG_NOT_EXIST.getErrmsg(),
+					assertThrows(Exception.class, () -> perf.getPerfTagsInfo(past)).getMessage());
+		}
+	}
+
+	@Test
 	void valuesFollowWhatTheyMeasure() throws Exception {
 		try (StandIn standIn = new StandIn()) {
 			PerfImpl perf = new PerfImpl(standIn.sa());
@@ -48,9 +83,13 @@
 			assertEquals(1.0, before.get(0).getValue());
 			assertEquals(RtdbQuality.GOOD, before.get(0).getQuality());
 			assertEquals((int) GoldenError.GoE_TAG_NOT_EXIST.getNum(), before.get(2).getError());
+			assertEquals(9, before.get(2).getId());
+			assertEquals(RtdbQuality.GOOD, before.get(1).getQuality());
 			// A second read through another session: tag 1's state goes from 1 to 2 and tag 2's
 			// state grows.
 			List<RtdbData> after = new GoldenPerfImpl(standIn.ro()).getPerfValues(2, new int[] { 1, 2 });
+			assertEquals(2, after.size());
+			assertEquals(1, after.get(0).getId());
 			assertEquals(2L, after.get(0).getState());
 			assertTrue(after.get(1).getState() > before.get(1).getState());
 		}
@@ -60,11 +99,13 @@
 	void refusesBeforeSendingAndReportsServerErrors() throws Exception {
 		try (StandIn old = new StandIn("2.1"); StandIn standIn = new StandIn()) {
 			GoldenPerfImpl v2 = new GoldenPerfImpl(old.sa());
-			// All three methods fail on a 2.1 server with the same message.
+			// All three methods fail on a 2.1 server with the same message, without sending a request.
+			long oldSent = old.server.getRequests();
 			for (Executable call : new Executable[] { v2::getPerfTagsCount, () -> v2.getPerfTagsInfo(1),
 					() -> v2.getPerfValues(1, new int[] { 1 }) }) {
 				assertEquals("此数据库不支持此方法", assertThrows(Exception.class, call).getMessage());
 			}
+			assertEquals(oldSent, old.server.getRequests());
 			GoldenPerfImpl perf = new GoldenPerfImpl(standIn.sa());
 			// Zero ids must be refused without a request; the unknown id 9 then reaches the server
 			// and returns the not-exist message.
